When the drawer test fails, the message does not say which drawer item was picked. If an item starts nothing, the loop dies with a bare NullPointerException on the recorded Intent. A missing share Intent in the chooser fails the same way. The other assertions fail with no context at all. Each failure should name the item involved and say what went wrong, so a regression can be found without a debugger.

The drawer test walks four menu items in a single loop, indexes 0 to 3. Index 2 is Share, marked by a null in `opened`. After each pick it checks three things: that the drawer is no longer visible, that the next started Intent is the chooser or the screen's component, and, for Share, that the wrapped send Intent carries the store text. None of these assertions carries a message. `getNextStartedActivity()` returns null when nothing was started, and the code then calls `intent.getAction()` or `intent.getComponent().getClassName()` directly. A broken item therefore shows up as a NullPointerException inside the loop. Only the line number tells us which branch failed, and nothing tells us which index. The Share branch has the same problem with `share`, the extra read from the chooser, and an Intent without a component would also end in an NPE.

I want every failure in this loop to name the item. I'll derive a label at the top of each pass: "Share" for the null entry, and the simple class name otherwise, such as "HistoryActivity". That label then goes into every assertion. The null cases become explicit `assertNotNull` checks with wording that says what is missing: no activity started, no share Intent inside the chooser, no component on the Intent. Those guards sit right before the dereferences they protect. This sharpens the test and does not loosen it. Every existing comparison stays, with the same expected values, and the guards only turn crashes into named assertion failures.

A try/catch around the whole pass that rethrows with the index would be the other option. It would hide which of the three checks failed and would also catch real app exceptions, so messages on the individual assertions are clearer. I'll use the class's simple name rather than the full name used in the component comparison. The full expected name still appears in the assertEquals output whenever the comparison itself fails.

Here are two examples. Say the Share item at index 2 stops starting the chooser. Today `getNextStartedActivity()` yields null and the test throws a NullPointerException at `intent.getAction()`. Afterwards it fails with "Share started no activity". Now say picking index 1 started MainActivity by mistake. Today JUnit reports only expected HistoryActivity's full name but got MainActivity's. Afterwards the message begins with "HistoryActivity", so the item being picked is clear even when several items point at similar screens. If the drawer stays open after the Settings pick, the failure reads "SettingsOptionsActivity left the drawer open" rather than a bare AssertionError.

The only other change this needs is a static import of `assertNotNull`, which sits alongside the existing JUnit assertion imports. The loop's comments about opening the drawer without animation and about recorded Intents remain true, so they stay as they are. I'll add one short comment to explain the label.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +98,31 @@
         // null marks the Share item at index 2, which starts a chooser instead of a screen.
         Class<?>[] opened = {MainActivity.class, HistoryActivity.class, null, SettingsOptionsActivity.class};
         for (int i = 0; i < opened.length; i++) {
+            // Failures name the item being picked, with Share standing for the chooser item.
+            String item = opened[i] == null ? "Share" : opened[i].getSimpleName();
             // The drawer is opened without animation before each pick, and the looper then idles a
             // second so its close can run.
             drawer.openDrawer(GravityCompat.START, false);
             navigationView.getMenu().performIdentifierAction(navigationView.getMenu().getItem(i).getItemId(), 0);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(item + " left the drawer open", drawer.isDrawerVisible(GravityCompat.START));
 
             // Started Intents are recorded, not launched, so the next pick is made from the same
             // screen.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(item + " started no activity", intent);
             if (opened[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+                assertEquals(item, Intent.ACTION_CHOOSER, intent.getAction());
                 Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertNotNull(item + " chooser carries no share Intent", share);
+                assertEquals(item, Intent.ACTION_SEND, share.getAction());
                 // app_name here is Tips, followed by the store link for the package.
-                assertEquals("Tips https://play.google.com/store/apps/details?id=com.galnovel.sports.betwinner",
+                assertEquals(item, "Tips https://play.google.com/store/apps/details?id=com.galnovel.sports.betwinner",
                         share.getStringExtra(Intent.EXTRA_TEXT));
             } else {
-                assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+                assertNotNull(item + " started an Intent without a component", intent.getComponent());
+                assertEquals(item, opened[i].getName(), intent.getComponent().getClassName());
             }
         }
     }
